If the emergency screen needs the device location but location permission is missing at that moment, no updates are registered and the screen never tries again. A user who then grants the permission, for example in the system settings, and returns to the screen still gets no position unless the view model happens to ask for locations again. On an emergency screen that is a bad gap. Returning to the screen should start location updates if they are still required, permission is now held and none are running. Updates that are already running should be left alone.

The emergency screen starts location updates from one place only, the observer on locationSettingsRequired. When the value is true it calls startReceivingLocationUpdates, and that method does its work only if locationHelper.hasLocationPermission() returns true. The comment above that check says plainly that without permission nothing is registered and nothing retries later. So the request is dropped silently, and the activity keeps no memory that it was ever made.

The cause is that the observer reacts to a change in what the view model wants, whereas the permission is a second condition that changes on its own. Granting it in the system settings does not touch locationSettingsRequired. LiveData does not redeliver a value that an observer has already received just because the activity becomes active again. When the user comes back, onChanged is therefore not called, and the only path to requestLocationUpdates stays closed.

The natural moment to look again is onResume, because the user has to leave the activity or cover it with a dialog to change the permission, and both end with the activity resuming. I considered acting on the result of a permission request instead, but that would miss a grant made in the system settings. Polling on a timer would catch every case, but it would be wasteful when the lifecycle already marks the right moment.

The retry needs two facts, so I keep two private flags. locationUpdatesRequired records what the observer last asked for, and receivingLocationUpdates records whether locationCallback has been handed to the fused provider. I could read the current value of locationSettingsRequired in onResume instead of storing it. However, the observer deliberately ignores null and leaves the current state as it is, so a true followed by a null still means that updates are wanted. Setting the flag inside the same two branches keeps the retry consistent with that rule.

Take a user who opens the screen without permission while locationSettingsRequired is true, then grants it in the settings and returns. Under the present lines the observer calls startReceivingLocationUpdates once, the permission check is false, and the return does nothing, so updateLocation receives no device position. Under the new lines that first attempt leaves locationUpdatesRequired true and receivingLocationUpdates false. On return, onResume sees that combination and calls startReceivingLocationUpdates again, the permission check now passes, and the callback is registered. As the header comment describes, starting also pushes the last known GPS fix at once, so the retry gets that benefit too.

Now take a user who already has permission. The observer registers the callback and receivingLocationUpdates becomes true, so every later onResume skips the retry and does not register again. If the value goes to false, the observer clears locationUpdatesRequired and stopReceivingLocationUpdates clears receivingLocationUpdates, so a resume after that starts nothing. A repeated true from the view model still calls startReceivingLocationUpdates directly, exactly as it does now, because the guard sits in onResume and not in the start method.

On the first opening without permission, the observer normally fires as the activity starts, and onResume then follows with a second attempt. That costs one extra call to hasLocationPermission and has no other effect, provided the method only checks and does not prompt. Its name suggests so, but this still has to be checked, because a prompt raised from onResume could keep reappearing. The retry also relies on locationHelper being assigned, and the existing rule covers this: it must be set before locationSettingsRequired first becomes true, and onResume touches it only after that. receivingLocationUpdates means that registration was requested, not that a fix has arrived.

A test should use a fake locationHelper that first denies and then grants permission. With locationSettingsRequired at true, it should pin down that nothing is registered at first and that pausing and resuming after the grant registers locationCallback once. A further resume should not register it again. Two more cases are worth having: a resume after the value has gone to false registers nothing, and a true followed by a null still retries.

@@ -5,6 +5,10 @@
  * fix at once and then registers locationCallback with the fused provider, which forwards each
  * later result to updateLocation. locationHelper must be assigned before locationSettingsRequired
  * first becomes true, because starting reads it.
+ *
+ * If location permission is missing when updates are required, nothing is registered at first.
+ * onResume then tries again each time the user returns to the screen, so a permission granted in
+ * the meantime takes effect without reopening it.
  */
 package au.gov.belleren.dewlp.ffmv.jalvania.ui.page.emergency
 
@@ -42,9 +46,22 @@
 
     lateinit var locationHelper: LocationPermissions
 
+    /**
+     * The last non-null value observed from locationSettingsRequired. It can be true while nothing
+     * is registered, which is the case when location permission was missing at the time.
+     */
+    private var locationUpdatesRequired = false
+
+    /**
+     * True from the moment locationCallback is handed to the fused provider until its removal is
+     * requested. It does not say whether a location has arrived yet.
+     */
+    private var receivingLocationUpdates = false
+
     @SuppressLint("MissingPermission") // Already checked, lint can't tell so adding the suppress
     private fun startReceivingLocationUpdates() {
-        // Without permission nothing is registered, and nothing here retries later.
+        // Without permission nothing is registered and receivingLocationUpdates stays as it is, so
+        // that onResume can try again later.
         if (locationHelper.hasLocationPermission()) {
 
             val locationManager = getSystemService(Context.LOCATION_SERVICE) as LocationManager
@@ -69,11 +86,23 @@
             // thread.
             LocationServices.getFusedLocationProviderClient(this)
                 .requestLocationUpdates(request, locationCallback, Looper.myLooper())
+            receivingLocationUpdates = true
         }
     }
 
     private fun stopReceivingLocationUpdates() {
         LocationServices.getFusedLocationProviderClient(this).removeLocationUpdates(locationCallback)
+        receivingLocationUpdates = false
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Covers a user who grants location permission elsewhere, for example in the system
+        // settings, and then comes back. The observer does not fire for that, because
+        // locationSettingsRequired itself has not been set again.
+        if (locationUpdatesRequired && !receivingLocationUpdates) {
+            startReceivingLocationUpdates()
+        }
     }
 
     override fun callSuperOnBackPressed() {
@@ -97,8 +126,12 @@
                             // A null value matches neither branch, so the current update state is
                             // left as it is.
                             if (t == true) {
+                                // Remembered even if starting fails for lack of permission, so that
+                                // onResume knows to try again.
+                                locationUpdatesRequired = true
                                 startReceivingLocationUpdates()
                             } else if (t == false) {
+                                locationUpdatesRequired = false
                                 stopReceivingLocationUpdates()
                             }
                         }
